The server's overrides in `server.config` in the data folder are handled carelessly. When the server starts, it loads that file without checking it. A hand-edited value such as a malformed duration or port only fails much later, wherever the value happens to be parsed.

Saving is no safer. `update` changes the in-memory overrides before it writes the file, and it writes over the file in place. A failed write leaves the server reporting values that were never saved, and can leave a truncated file behind.

Wanted:
- Overrides are checked whenever they are read, and every bad value is reported in one message.
- A failed save changes nothing, either in memory or on disk.
- A hand-edited file can be re-read without a restart.

Today the constructor loads the data-folder file straight into `m_changes`, if it exists, and then fills `m_settings` from `getOption` for every known key. Nothing checks those loaded values against the types that the constructor has just inferred into `m_types`. The only validation in the class is `check`, and it runs only for the values passed to `update`. A file written by `update` with `reset` set is therefore always valid. A file an administrator edits by hand, or copies from another installation, is trusted completely.

The effect shows up far from the cause. Suppose the data-folder file contains `server.swap_timeout=5 minutes`. `load()` succeeds, and `m_settings` holds "5 minutes". The first call to `getDefaultSwapTimeout` then throws a `DateTimeParseException` out of `Duration.parse`, in whatever job-handling code asked for it. The same happens for `getPort` with `server.port=80 80`, except that this one surfaces when the launcher configures the connector. The shipped value of the swap timeout is probably an ISO-8601 duration, so `m_types` marks it DURATION. `check` would have rejected the value at once with a clear message naming the key.

`update` has the opposite problem, in the write path. It checks every value first, which is good. Then it clears `m_changes` when `reset` is set, merges the new values into `m_changes`, and only after that creates the directory and writes the file with `Files.newOutputStream(m_file)`.

If creating the directory or writing throws, `m_changes` is already modified. `getOption` and `getOptions` read `m_changes`, so they report values that are neither saved nor in effect. The loop that refreshes `m_settings` is skipped, so `get` still returns the old values. The three views of the configuration disagree until the next successful `update` or a restart.

On top of that, `newOutputStream` truncates the existing file before writing. A failure halfway through leaves a partial file, which the next start loads silently.

The third gap follows from the first two. The class comment says the data-folder file overrides the defaults "at the next start". So a hand edit, which is exactly the case that needs checking, can only be picked up by restarting the server. A way to re-read the file at runtime fits naturally once reading is validated and applying is all-or-nothing.

My plan is to make one reading routine and one applying routine, and route the constructor, `update` and a new public `reload()` through them.

The reading routine loads the file into a fresh `Properties` object. It runs every known key through the existing `check` and collects the `IllegalArgumentException` messages. If any were collected, it throws a single `IOException` that names the file and joins the messages. Otherwise it returns the properties, and `m_changes` is not touched until then.

The applying routine replaces the contents of `m_changes` and refreshes `m_settings`. At start it refreshes every key. Afterwards it refreshes only the keys for which `requiresRestart` is false. That is the same distinction the constructor and `update` make today, now in one place.

I reuse `check` rather than write a second validator, so a value is accepted on reading exactly when `update` would accept it. Any file that `update` wrote before still loads unchanged.

Unknown keys need a deliberate decision. `check` throws `NoSuchElementException` for them via `getDefault`. If the reading routine treated that as fatal, the server would refuse to start after an upgrade that drops a key from the shipped file, because the old override is still on disk. So the reader skips unknown keys: they stay in the loaded properties, as they do today, but are never validated and never reach `m_settings`. Only values of known keys that do not match their type make loading fail. With `reset` set, `update` still drops them, as it does now.

For writing, `update` builds the new overrides in a copy. It starts from `m_changes` unless `reset` is set, then adds `values`. It writes that copy to `server.config.tmp` beside the target and moves it over `m_file` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, it falls back to a plain replacing move. A `finally` block deletes the temporary file if anything went wrong before the move.

Only after the move succeeds does `update` apply the copy. An `IOException` therefore leaves `m_changes`, `m_settings` and the old file exactly as they were.

I use a fixed sibling name rather than `Files.createTempFile`, because that call creates files with different default permissions than `newOutputStream`. The saved file should look as it always did. The fixed name is safe because `update` and `reload` are both synchronized. The header comment passed to `store` stays word for word, so the stored format does not change.

The new `reload()` method is simply the reading routine followed by the applying routine with restart-only keys left alone. If the file is invalid, the `IOException` leaves the running configuration unchanged. That matches how `update` leaves it unchanged on a failed write.

Some callers notice a difference. `load()` can now throw an `IOException` for an invalid data-folder file where it used to succeed. The launcher and the test setup call `load()` and already propagate `IOException`, so a broken override now stops the start with a message like "Invalid settings in '…/server.config': '5 minutes' is no DURATION value for 'server.swap_timeout'". Today the same file gives a late parse failure. The javadoc of `load`, `update` and the class are updated to say this.

For valid files nothing changes. `get`, `getOption`, `getOptions` and `getConfigMap` return the same values they do today, and the accessors such as `getDataRoot` and `getDefaultJobLoadTimeout` behave identically.

A few edge cases remain. Overrides are not trimmed when loaded, unlike the shipped defaults, so a hand-edited trailing space after a number is now reported at load instead of breaking `Integer.parseInt` later. I keep that rather than silently rewriting values.

The system-property defaults stay unchecked. Callers such as the one that uses `Boolean.parseBoolean` on a flag accept spellings like "TRUE" that `check` would reject. Tightening those is a separate decision.

A null value in `update` still fails when it is put into the properties. It now fails before anything is cleared or written, rather than after `m_changes` has already been emptied by a reset.

Tests should pin down several behaviours:
- A data-folder file with a bad INTEGER and a bad DURATION value makes `load()` throw, with both keys in one message.
- An unknown key in that file does not prevent loading.
- After a successful `update`, no `server.config.tmp` remains and the file round-trips through `load()`.
- When `update` cannot write (for example, when the data path points at a regular file), `getOptions()` afterwards equals what it returned before.
- `reload()` after editing the file changes `get` for a runtime key, leaves `get("server.port")` at its start value while `getOption("server.port")` shows the new one, and keeps everything unchanged when the edited value is invalid.

@@ -8,10 +8,14 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -24,7 +28,9 @@
  * The server's settings, read from the settings file <code>server.config</code> shipped with the server; a Java
  * system property of the same name overrides each key, giving its default. Changes made while the server runs are
  * written to <code>server.config</code> in the data folder, which overrides the defaults at the next start; they take
- * effect at once, except for the settings that the server reads at its start only.
+ * effect at once, except for the settings that the server reads at its start only. The file in the data folder is
+ * checked against the settings' types whenever it is read, is replaced as a whole when it is written, and can be read
+ * again while the server runs; a failed read or write leaves the settings as they are.
  */
 public final class ServerConfig {
 
@@ -57,14 +63,7 @@
                 : value.matches("PT?\\d.*") ? "DURATION" : "STRING");
         }
         m_file = Path.of(m_defaults.get("server.data_path")).toAbsolutePath().resolve(SETTINGS_FILE);
-        if (Files.exists(m_file)) {
-            try (InputStream in = Files.newInputStream(m_file)) {
-                m_changes.load(in);
-            }
-        }
-        for (String key : m_defaults.keySet()) {
-            m_settings.put(key, getOption(key));
-        }
+        apply(readChanges(), true);
         // the description of a key: the comment lines above it (or above the keys before it)
         String comment = "";
         boolean afterKey = false;
@@ -85,7 +84,8 @@
      * Reads the settings file shipped with the server, with system properties overriding its keys.
      *
      * @return the settings
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file or the settings file in the data folder cannot be read, or the latter holds a
+     *             value that is not of its setting's type
      */
     public static ServerConfig load() throws IOException {
         final Properties props = new Properties();
@@ -165,20 +165,87 @@
      * @param reset whether the settings not given go back to their defaults (else they keep their values)
      * @throws NoSuchElementException if a setting does not exist
      * @throws IllegalArgumentException if a value is not of its setting's type
-     * @throws IOException if the file cannot be written
+     * @throws IOException if the file cannot be written (the settings then stay as they are)
      */
     public synchronized void update(final Map<String, String> values, final boolean reset) throws IOException {
         values.forEach(this::check);
-        if (reset) {
-            m_changes.clear();
-        }
-        m_changes.putAll(values);
+        final Properties changes = new Properties();
+        if (!reset) {
+            changes.putAll(m_changes);
+        }
+        changes.putAll(values);
+        store(changes);
+        apply(changes, false);
+    }
+
+    /**
+     * Reads the settings file in the data folder again, e.g. after it was edited by hand; its values take effect at
+     * once, except for those that require a restart.
+     *
+     * @throws IOException if the file cannot be read or holds a value that is not of its setting's type (the settings
+     *             then stay as they are)
+     */
+    public synchronized void reload() throws IOException {
+        apply(readChanges(), false);
+    }
+
+    /**
+     * Reads the settings file in the data folder and checks the value of each existing setting in it; keys of
+     * settings that do not exist (any more) are kept but not checked.
+     */
+    private Properties readChanges() throws IOException {
+        final Properties changes = new Properties();
+        if (Files.exists(m_file)) {
+            try (InputStream in = Files.newInputStream(m_file)) {
+                changes.load(in);
+            }
+        }
+        final List<String> problems = new ArrayList<>();
+        for (String key : changes.stringPropertyNames()) {
+            if (m_defaults.containsKey(key)) {
+                try {
+                    check(key, changes.getProperty(key));
+                } catch (IllegalArgumentException ex) {
+                    problems.add(ex.getMessage());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid settings in '" + m_file + "': " + String.join("; ", problems));
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the changes to a file next to the settings file in the data folder and moves it over the latter, so that
+     * the settings file is never left half written.
+     */
+    private void store(final Properties changes) throws IOException {
         Files.createDirectories(m_file.getParent());
-        try (OutputStream out = Files.newOutputStream(m_file)) {
-            m_changes.store(out, "Settings changed while the server ran; they override the shipped settings file");
-        }
+        final Path temp = m_file.resolveSibling(SETTINGS_FILE + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                changes.store(out, "Settings changed while the server ran; they override the shipped settings file");
+            }
+            try {
+                Files.move(temp, m_file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, m_file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Makes the changes the configured values; the settings that require a restart take their values at the start
+     * only.
+     */
+    private synchronized void apply(final Properties changes, final boolean atStart) {
+        m_changes.clear();
+        m_changes.putAll(changes);
         for (String key : m_defaults.keySet()) {
-            if (!requiresRestart(key)) {
+            if (atStart || !requiresRestart(key)) {
                 m_settings.put(key, getOption(key));
             }
         }
